When the shared image cannot be opened, decoded or set as wallpaper, the screen only prints a bare stack trace or stays silent, with no record of which URI failed. The check for another app being in front swallows every exception, even though it decides whether ads and shares run. These failures should reach logcat under one tag, with the URI or cause, and behaviour should not change.

Several things can fail in the image path in onCreate, and none of them leaves a useful trace. If openInputStream throws FileNotFoundException, the code calls e.printStackTrace(), which goes to stderr without saying which imageUri was involved. openInputStream can also return null without throwing, and that case leaves no record at all. In both cases the wallpaper button gets no click listener, so the user taps a dead button and the logs do not explain why. If BitmapFactory.decodeStream returns null for data it cannot decode, nothing records that either. Inside the click handler, an IOException from setBitmap is printed the same bare way, so there is no toast and no context.

isOtherAppOnTop has an empty catch (Exception e). Its own comment says a null top activity gives false. Since that method decides whether the interstitial block runs and whether two of the share paths start anything, a silent failure there is hard to diagnose.

I will use android.util.Log with a single TAG constant rather than more System.out.println calls. The existing prints carry no level and cannot be filtered. Log.w and Log.e with the throwable keep the stack trace and add the URI as context. I will not add a user-facing message or change any control flow. The null-stream case becomes an explicit if/else, but the else branch does exactly what the old non-null branch did. A null bitmap is still handed to the listener as before. It only gets logged at decode time, so a later wallpaper failure can be traced to bad input. The close failure gets a warning as well, for consistency. In isOtherAppOnTop, the catch logs a warning and still falls through to return false. A true result also gets a debug line naming the foreground package, because that outcome quietly suppresses ads and shares.

Two examples. First, a URI like content://media/external/images/media/42 whose file has been deleted. Today this gives a stack trace on stderr and a dead button. With logging, logcat shows "Could not open image content://media/external/images/media/42" with the exception, then "No image stream for … wallpaper button stays inactive". The button is still inert. Second, getRunningTasks returns a task whose topActivity is null. Today the NullPointerException vanishes and the method returns false. With logging it still returns false, and a warning with the exception appears under the tag.

The edge case to respect is that nothing logged may alter a result. The method's return values, the listener wiring and the toast text all stay as they are. The comments that say the exception is "printed" or "swallowed" become false, so they need updating, and the import for Log has to be added. A test can pin down that isOtherAppOnTop still returns false when the ActivityManager throws, and that a missing image leaves setWallpaperButton without a listener.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -238,35 +239,40 @@
         imageUri = Uri.parse(stringuri);
 
         InputStream inputStream = null;
-        // A FileNotFoundException is only printed; inputStream stays null and the wallpaper button
-        // then gets no click listener.
+        // A FileNotFoundException is logged with the URI; inputStream stays null and the wallpaper
+        // button then gets no click listener.
         try {
             inputStream = getContentResolver().openInputStream(imageUri);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (inputStream != null) {
+            Log.w(TAG, "Could not open image " + imageUri, e);
+        }
+
+        if (inputStream == null) {
+            Log.w(TAG, "No image stream for " + imageUri + ", wallpaper button stays inactive");
+        } else {
             // Decoded once so every wallpaper click reuses the same bitmap. The stream is closed
             // right away because nothing else reads it, and decodeStream returns null for data it
-            // cannot decode.
+            // cannot decode, which is logged here.
             final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image " + imageUri);
+            }
             try {
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close image stream for " + imageUri, e);
             }
             setWallpaperButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     try {
-                        // An IOException here is printed and skips the toast, so the toast appears
+                        // An IOException here is logged and skips the toast, so the toast appears
                         // only after setBitmap returns.
                         wallpaperManager.setBitmap(bitmap);
                         Toast.makeText(getApplicationContext(), "Image set into WallPaper", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not set wallpaper from " + imageUri, e);
                     }
                 }
             });
@@ -456,10 +462,12 @@
         }
     }
 
+    private static final String TAG = "ShareActivity";
+
     /**
      * Looks at the single most recent task and returns true only when its top activity belongs to
      * another package. On newer Android versions getRunningTasks returns only the caller's own
-     * tasks, so it then reports false. Any exception, such as a null top activity, is swallowed
+     * tasks, so it then reports false. Any exception, such as a null top activity, is logged
      * and also gives false.
      */
     public boolean isOtherAppOnTop(Context context) {
@@ -470,11 +478,12 @@
             if (!runningTaskInfo.isEmpty()) {
                 ComponentName topActivity = runningTaskInfo.get(0).topActivity;
                 if (!topActivity.getPackageName().equals(context.getPackageName())) {
+                    Log.d(TAG, "Another app is on top: " + topActivity.getPackageName());
                     return true;
                 }
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read the top task, treating this app as in front", e);
         }
         return false;
     }
